A rotatable fragment can only switch its orientation listener off through the task it returns from the orientation callback, and that only holds until the next resume. There is no way to keep tracking off across pause and resume, for example while a dialog or another screen is shown on top, and no way to turn it back on without a resume. After turning it back on, the fragment also cannot ask to be told the current orientation again. Subclasses should be able to suspend and restart orientation tracking themselves, and optionally forget the last orientation when restarting.

Today the listener in this base class has only three switches. onResume enables it if it exists and the device can detect orientation. onPause always disables it. Inside the sensor callback, a Task returned by onOrientationChanged can ask for the listener to be disabled. The comment next to that call says it stays disabled until the next onResume enables it again. So a subclass has exactly one lever, it can only pull it from inside the callback, and the effect is undone by the next resume whether the subclass wants that or not.

That leaves a real gap for chart screens. The charts fragment builds a Task in its orientation callback, probably to hand over to the landscape fragment and to stop reacting in the meantime. If the subclass wants to stop reacting for some other reason, such as a modal flow that spans a pause, it has nothing to call. If it wants to start reacting again before a resume happens, it has nothing to call either. The only workaround would be to reach for the private listener, which it cannot do.

The second part of the gap is the stored orientation. The callback only fires when a recognised reading differs from the stored field orientation. That field starts at SCREEN_ORIENTATION_UNSPECIFIED so that the first reading always fires, but it is never reset afterwards. A subclass that pauses tracking while the device stays in landscape, then restarts it, never hears about landscape again, because the stored value already says LANDSCAPE. Sometimes that is right. Sometimes the subclass needs to re-evaluate the current position, and today it cannot.

I plan two protected methods. suspendOrientationListener() marks tracking as suspended and disables the listener if it exists. resumeOrientationListener(boolean resetOrientation) clears the mark. When asked, it also puts the stored orientation back to SCREEN_ORIENTATION_UNSPECIFIED. It enables the listener right away only when the fragment is currently resumed, the listener exists and canDetectOrientation() is true. That last check matches the one onResume already makes, so a device without a usable sensor is treated the same way on both paths.

To make suspension survive pause and resume, onResume has to respect it. It gains a check on a new orientationListenerSuspended flag before enabling. Without that check, the first resume after a suspend would quietly turn callbacks back on, and suspend would be no different from the existing task option. The task option itself keeps its current meaning: disabled until the next onResume. So existing subclasses that return a Task with setDisableListener(true) behave exactly as they do now.

The resume method must not enable the listener while the fragment is paused, because onPause is the thing that keeps sensors off in the background. I could ask the framework whether the fragment is resumed, but I would rather not rely on the superclass chain through QuoteBaseFragment for that. The state is easy to track here. A fragmentResumed flag goes to true in onResume, right after super.onResume(), and to false in onPause, right after super.onPause(). If resume is called while paused, only the flag and the stored orientation change. The next onResume then enables the listener, because the suspended flag is already clear.

I considered folding this into Task instead, for example a flag meaning "stay disabled across resume". That still only works from inside the sensor callback, and it gives no way back on short of another callback, which cannot arrive while the listener is off. Plain methods on the fragment cover both directions from anywhere on the main thread, including from the Runnable a Task carries. The callback already disables the listener, when the task asks for it, before running that Runnable, so a Runnable that calls resumeOrientationListener ends with the listener enabled again, which is what it asked for.

Several edge cases need handling. The listener is built lazily in onCreateView and only when landscape charts are allowed or forceLandscape is set, so both new methods tolerate a null listener. Suspend then only records the flag, and resume does nothing further, which is consistent with how onResume and onPause already treat null. Calling suspend twice is harmless, because disable() on an already disabled listener is a no-op. Calling resume without a prior suspend is also fine: it simply enables the listener if the fragment is resumed. That is exactly the case of a subclass re-enabling after its own task disabled it.

The interaction with forceLandscape stays as it is. After a reset, portrait readings are still skipped when forceLandscape is true. The stored value therefore remains UNSPECIFIED until the first landscape or reverse landscape reading, and that reading fires. I also want the reset to be opt-in rather than automatic. The current code deliberately suppresses repeats of the same orientation, and subclasses that resume after a transient interruption probably still want that suppression.

Here is a concrete case. The stored orientation is LANDSCAPE, the device stays in landscape, and the subclass suspends, is paused, and is resumed. With the new lines, onResume sees orientationListenerSuspended set and leaves the listener off, so no callbacks arrive. Calling resumeOrientationListener(false) enables it. The next landscape reading matches the stored LANDSCAPE, so onOrientationChanged is not called. Calling resumeOrientationListener(true) instead resets the field to UNSPECIFIED, so that same reading calls onOrientationChanged with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, the subclass cannot suspend at all: the resume would have enabled the listener immediately, and only a task could disable it again.

A few comments have to follow the behaviour. The class Javadoc gains a paragraph on suspending and resuming. The comment in the callback that says the task-disabled listener stays off until the next onResume gains "or until resumeOrientationListener is called". The onResume comment mentions the suspension check. Nothing else changes. The Task class, the callback signature and the public overrides stay as they are, so both chart fragments compile and behave as before, and QuoteChartsBaseFragment still chains its onResume and onPause through super.

A test should pin down several things. Suspend followed by onPause and onResume leaves the listener disabled. Resume while paused does not enable it, but the following onResume does. Resume while resumed enables it immediately. Resume with reset makes a repeated orientation fire the callback once. Resume without reset does not. With forceLandscape, a reset followed by a portrait reading still produces no callback.

@@ -19,6 +19,11 @@
  * task. The listener is enabled when the fragment is resumed and disabled
  * when it is paused.
  * </p>
+ * <p>
+ * Subclass can also call {@link #suspendOrientationListener()} to stop
+ * receiving callbacks until {@link #resumeOrientationListener(boolean)} is
+ * called, even across pause and resume.
+ * </p>
  * 
  */
 public abstract class RotatableFragment extends QuoteBaseFragment
@@ -33,6 +38,16 @@
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private boolean forceLandscape = false;
+	/**
+	 * Whether the subclass has suspended the listener. A suspended listener is not enabled by
+	 * onResume.
+	 */
+	private boolean orientationListenerSuspended = false;
+	/**
+	 * Whether the fragment is between onResume and onPause, so a resumed listener is only
+	 * enabled while the fragment is visible.
+	 */
+	private boolean fragmentResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,7 +111,7 @@
 							}
 
 							// The listener stays disabled until the next onResume enables it
-							// again.
+							// again, or until resumeOrientationListener is called.
 							if (task.isDisableListener())
 							{
 								orientationEventListener.disable();
@@ -121,6 +136,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		fragmentResumed = false;
 		if (orientationEventListener != null)
 		{
 			orientationEventListener.disable();
@@ -131,8 +147,51 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Enabled only when the device can report orientation. onPause always disables it.
-		if (orientationEventListener != null && orientationEventListener.canDetectOrientation())
+		fragmentResumed = true;
+		// Enabled only when the device can report orientation and the subclass has not
+		// suspended it. onPause always disables it.
+		if (!orientationListenerSuspended && orientationEventListener != null && orientationEventListener.canDetectOrientation())
+		{
+			orientationEventListener.enable();
+		}
+	}
+
+	/**
+	 * Stops the orientation callbacks until {@link #resumeOrientationListener(boolean)} is called.
+	 * <p>
+	 * Unlike {@link Task#setDisableListener(boolean)}, the suspension survives pause and resume.
+	 * </p>
+	 */
+	protected void suspendOrientationListener()
+	{
+		orientationListenerSuspended = true;
+		if (orientationEventListener != null)
+		{
+			orientationEventListener.disable();
+		}
+	}
+
+	/**
+	 * Restarts the orientation callbacks after {@link #suspendOrientationListener()} or after a
+	 * task disabled the listener.
+	 * <p>
+	 * The listener is enabled at once only when the fragment is resumed; otherwise the next
+	 * onResume enables it.
+	 * </p>
+	 * 
+	 * @param resetOrientation
+	 *            {@code true} to forget the last orientation, so the next recognised reading
+	 *            calls {@link #onOrientationChanged(int)} even if it matches the previous one.
+	 */
+	protected void resumeOrientationListener(boolean resetOrientation)
+	{
+		orientationListenerSuspended = false;
+		if (resetOrientation)
+		{
+			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		if (fragmentResumed && orientationEventListener != null && orientationEventListener.canDetectOrientation())
 		{
 			orientationEventListener.enable();
 		}
